Successful and failed picture loads each spell out the same four analytics parameters, so a renamed key or changed format can reach one outcome and miss the other. Keep the shared parameters defined once, with both events sent exactly as they are today.

trackPictureLoaded and trackPictureLoadFailed both send REVIEW_PICTURE_LOAD, and what tells the outcomes apart is the status value and the error_text that only a failure carries. Each method nevertheless writes out status, timestamp_delta, from_cache and product_id for itself, with the same keys in the same order and the same toString() conversions. Nothing ties the two copies together. If someone renames timestamp_delta in one method only, successes and failures of the same action stop being comparable, and the compiler has no reason to complain.

I move those four parameters into a private buildPictureParams, which takes the status, the delta, the cache flag and the product id. It returns an array, so both methods can keep calling trackWithParams and spread the result into it. This relies on trackWithParams taking a vararg, which is very probably the case, since it is already called with four parameters in one method and five in the other. I also consider one private method that sends both outcomes and takes an optional error text. It would need a condition to decide when error_text is sent, and that condition would blur a real difference: a success has no error_text at all, while a failure always has one, even if it is empty.

The failure method therefore still adds error_text itself, after the spread, so it stays last. It also passes false for the cache flag, which keeps its comment about from_cache true. For example, trackPictureLoaded(350, true, "p1") sends success, "350", "true" and "p1" both before and after. trackPictureLoadFailed(1200, null, "p1") sends failure, "1200", "false", "p1" and an empty error_text, again the same both ways.

The public signatures do not change, and ReviewAnalyticsFactory still creates the class without arguments. A test should pin the full ordered parameter list for each outcome, including that error_text is absent on success and is an empty string when the exception or its message is null.

@@ -15,10 +15,7 @@
 
     fun trackPictureLoaded(timestampDelta: Long, fromCache: Boolean, productId: String) {
         Analytics.trackWithParams(AnalyticsAction.REVIEW_PICTURE_LOAD,
-                AnalyticsParameter("status", "success"),
-                AnalyticsParameter("timestamp_delta", timestampDelta.toString()),
-                AnalyticsParameter("from_cache", fromCache.toString()),
-                AnalyticsParameter("product_id", productId))
+                *buildPictureParams("success", timestampDelta, fromCache, productId))
     }
 
     /**
@@ -27,12 +24,19 @@
      */
     fun trackPictureLoadFailed(timestampDelta: Long, ex: Exception?, productId: String) {
         Analytics.trackWithParams(AnalyticsAction.REVIEW_PICTURE_LOAD,
-                AnalyticsParameter("status", "failure"),
-                AnalyticsParameter("timestamp_delta", timestampDelta.toString()),
-                AnalyticsParameter("from_cache", false.toString()),
-                AnalyticsParameter("product_id", productId),
+                *buildPictureParams("failure", timestampDelta, false, productId),
                 AnalyticsParameter("error_text", ex?.message ?: ""))
     }
+
+    /**
+     * The parameters that successful and failed picture loads have in common.
+     */
+    private fun buildPictureParams(status: String, timestampDelta: Long, fromCache: Boolean,
+                                   productId: String): Array<AnalyticsParameter> =
+            arrayOf(AnalyticsParameter("status", status),
+                    AnalyticsParameter("timestamp_delta", timestampDelta.toString()),
+                    AnalyticsParameter("from_cache", fromCache.toString()),
+                    AnalyticsParameter("product_id", productId))
 
     /**
      * A like reports is_liked as the opposite of the review's current flag; e.g. isLiked false is
